Claiming a coupon gives the user no word when it goes wrong. A network failure is silent, and an empty or malformed server reply crashes the app instead of reporting a failed claim. A failed claim should always show a message.

In `claimCoupon`, `onError` only passes the exception to `CommonRedirectUtils.handleUnauthorized`, and its comment says outright that no toast is shown. Unless the failure is an authorization problem, tapping the claim button appears to do nothing. `onResponse` passes the body straight to `gson.fromJson` and then calls `orderStatusJSON.getRet()`. For an empty body, Gson returns null, so `getRet()` throws a NullPointerException. For a non-JSON body, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Either way the callback crashes. Also, when `ret` is non-zero the toast shows `getMsg()` as it is, which is probably null or empty whenever the server leaves it out.

I keep the existing flow and make each failure path end in a visible message. `onError` still calls the redirect helper first and then shows "领取失败，请稍后重试". In `onResponse` I catch `JsonSyntaxException` around the parse, which needs a new import. Then a single null check covers both the unparseable case and the empty-body case. That check shows the same text and returns early, so the row and the bean are left untouched. In the non-zero `ret` branch, an empty `msg` falls back to that same text through `TextUtils.isEmpty`, which the file already imports. I catch only the Gson exception, not a broad `Exception`, so real bugs in the success branch still surface.

The success path does not change. With `ret` 0 it still shows "领取成功", switches the holder if `getAdapterPosition()` still matches, and marks the bean. Both stale comments need updating: the one in `onError` and the one saying any other `ret` shows the server's msg.

Some examples of the new behaviour:
- A response of "" now gives a failure toast and an unchanged row instead of a NullPointerException.
- A response of "<html>" gives the same result instead of a `JsonSyntaxException`.
- A reply with ret 1 and no msg now shows the fallback text instead of an empty or "null" toast.

A test should pin down each of these cases, and also that ret 0 still marks the bean as claimed.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltetra.h5.R;
 import com.veltetra.h5.SmApplication;
 import com.veltetra.h5.config.ApiUrls;
@@ -201,20 +202,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are passed only to the unauthorized-redirect helper; no toast
-                        // is shown and the row stays unchanged.
+                        // Failures go to the unauthorized-redirect helper first, then a toast
+                        // tells the user the claim did not go through; the row stays unchanged.
                         CommonRedirectUtils.handleUnauthorized(e);
+                        CommonUtils.showToast(context,"领取失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        GetMVolumesReq orderStatusJSON = gson.fromJson(response,GetMVolumesReq.class);
+                        GetMVolumesReq orderStatusJSON;
+                        try {
+                            orderStatusJSON = gson.fromJson(response,GetMVolumesReq.class);
+                        } catch (JsonSyntaxException e) {
+                            orderStatusJSON = null;
+                        }
+                        // An empty or malformed reply cannot tell whether the claim worked, so the
+                        // row is left as it is and the user is asked to retry.
+                        if(orderStatusJSON == null){
+                            CommonUtils.showToast(context,"领取失败，请稍后重试");
+                            return;
+                        }
 
                         // ret 0 means claimed. The holder is updated at once while it still shows
                         // this coupon, and the bean is marked so that a later rebind of this
                         // position also shows the claimed state. Any other ret shows the server's
-                        // msg.
+                        // msg, or the generic failure text when msg is empty.
                         if(orderStatusJSON.getRet() == 0){
                             CommonUtils.showToast(context,"领取成功");
                             if(holder.getAdapterPosition() == position){
@@ -224,7 +237,8 @@
                             }
                             list.get(position).setIsGet(true);
                         }else{
-                            CommonUtils.showToast(context,orderStatusJSON.getMsg());
+                            String msg = orderStatusJSON.getMsg();
+                            CommonUtils.showToast(context,TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg);
                         }
                     }
                 });
